When the two handles of the cutter get close, their time labels in the top band are each centred on their own handle, so they draw on top of each other and neither time can be read. This happens exactly when the user is fine-tuning a short cut. Both labels should stay readable and side by side, as near their handles as possible and still inside the view.

Today each handle lays out its own label inside `drawHandle`. It measures the text, centres it on the handle's x (the band height plus the endpoint's offset), and clamps it to the range from 0 to `view.getWidth() - textWidth`. The clamp handles the view edges, but each label is placed without regard to the other one. The two ends may come as close as `minGap` pixels, which `lowerLimitOf` and `upperLimitOf` enforce through `minGapTime()`. A time label is several times wider than that, so near the minimum gap two centred labels overlap by almost their whole width.

Here is an example with a view 1000 px wide, a band of 40, and labels 60 px wide. If the start is at offset 500 (x 540) and the end is at offset 510 (x 550), the start label runs from 510 to 570 and the end label from 520 to 580. The overlap is 50 px. At the right edge, with handles at x 990 and 1000, both labels clamp to 940 and cover each other completely.

The overlap can only be fixed where both labels are known, so I move the label layout up into `draw`. There I set the text size once, fetch and measure both labels, and compute each centred, clamped position with a small helper that holds the old formula and its comment. If the start label's right edge passes the end label's left edge, I split the clash. The start label moves left by half the overlap, but no further than 0. The end label then sits right after it, capped at the right edge. If that cap pulls the end label back, the start label is pushed left again so it ends where the end label begins, still not below 0. `drawHandle` now receives the label and its x. It keeps drawing the line, the knob and the text in the same colour, and it no longer sets the text size, because `draw` has already done so on the same `Paint`. I prefer this to shrinking the text or hiding one label, because the user needs both times while trimming a short range.

With the new layout, the middle example gives an overlap of 50. The start label moves to 485 and the end label to 545, so they occupy 485–545 and 545–605. At the right edge the start label first moves to 910. The end label would start at 970 but is capped at 940, and the start label then goes to 880, giving 880–940 and 940–1000. When the labels do not overlap, the positions are exactly the old centred, clamped ones, so ordinary ranges look the same. `getLabel` and `measureText` are still called once per handle per draw. If the view is narrower than both labels together, they cannot all fit: the start label sits at 0 and the end label at the right edge, overlapping as little as the width allows.

No caller is affected. `draw(canvas, paint)` keeps its signature, and `drawHandle` and the new helper are private. A test should pin the three cases: labels far apart keep their centred positions, close handles in the middle give adjacent labels around the handles, and handles at either edge give adjacent labels that stay within 0 and the view width.

@@ -85,11 +85,27 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(selection.left, selection.top, selection.right, selection.top, paint);
         canvas.drawLine(selection.left, selection.bottom, selection.right, selection.bottom, paint);
-        drawHandle(canvas, paint, start);
-        drawHandle(canvas, paint, end);
-    }
-
-    private void drawHandle(Canvas canvas, Paint paint, CutterEndpoint endpoint) {
+        paint.setTextSize(AndroidUtilsKt.spToPx(12.0F));
+        String startLabel = start.getLabel();
+        String endLabel = end.getLabel();
+        float startWidth = paint.measureText(startLabel);
+        float endWidth = paint.measureText(endLabel);
+        float startTextX = labelX(start, startWidth);
+        float endTextX = labelX(end, endWidth);
+        float overlap = startTextX + startWidth - endTextX;
+        if (overlap > 0) {
+            // The handles are too close for both centred labels: split the clash between them,
+            // still keeping each label inside the view.
+            startTextX = Math.max(0.0F, startTextX - overlap / 2);
+            endTextX = Math.min(view.getWidth() - endWidth, startTextX + startWidth);
+            startTextX = Math.max(0.0F, Math.min(startTextX, endTextX - startWidth));
+        }
+        drawHandle(canvas, paint, start, startLabel, startTextX);
+        drawHandle(canvas, paint, end, endLabel, endTextX);
+    }
+
+    private void drawHandle(Canvas canvas, Paint paint, CutterEndpoint endpoint, String label,
+            float textX) {
         float band = CutterView.Companion.getBandHeight();
         float x = band + endpoint.getOffsetX();
         float bottom = view.getHeight() - band;
@@ -99,13 +115,14 @@
         canvas.drawLine(x, band, x, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, bottom + band / 2, band / 3, paint);
-        paint.setTextSize(AndroidUtilsKt.spToPx(12.0F));
-        String label = endpoint.getLabel();
-        float textWidth = paint.measureText(label);
+        canvas.drawText(label, textX, band - paint.descent(), paint);
+    }
+
+    private float labelX(CutterEndpoint endpoint, float textWidth) {
+        float x = CutterView.Companion.getBandHeight() + endpoint.getOffsetX();
         // Centred on the handle but kept inside the view, so the labels at 0 and at the end stay
         // readable.
-        float textX = Math.max(0.0F, Math.min(x - textWidth / 2, view.getWidth() - textWidth));
-        canvas.drawText(label, textX, band - paint.descent(), paint);
+        return Math.max(0.0F, Math.min(x - textWidth / 2, view.getWidth() - textWidth));
     }
 
     /**
